When an item is bound into a view holder, the image is requested at a size worked out from one fixed side and the item's aspect ratio. Nothing limits the other side, so a very tall or very wide item can ask for an image many times larger than any screen, which wastes memory. Let whoever creates the item binder give an optional upper limit for the longer side of the requested image, with the proportions kept. Binders created without a limit must request exactly the sizes they request today, and the layout-placing kinds must not change.

In kind 2 the binder turns one known side and the item's aspect ratio into a pair of pixel sizes, unpacks them into n5 and n6, and hands them straight to DraweeImageLoader.loadResized. With a fixed width, the height is simply n divided by the aspect ratio, cast to an int. Nothing between that arithmetic and the load looks at how big the result is, so the derived side is only as reasonable as the item's data.

Take a width of 1080 and an aspect ratio of 0.25. Today the request is 1080 by 4320, although most of that height probably never fits on the screen at once. With a limit of 2048, the longer side is 4320, so the height becomes 2048 and the width becomes 1080 * 2048 / 4320, which is 512. An ordinary item with width 300 and aspect ratio 1.5 gives 300 by 200 today, and it still does under the same limit, because its longer side is already below 2048.

The limit has to come from the creator of the binder, since the right number depends on the screen and the list it serves, and the binder already receives its two sizes that way. A constant inside invoke would be shorter, but it would silently change what existing binders request. So I add a maxImageSide field and a second kind 2 constructor that takes it as a last argument. The present four-argument constructor keeps its signature and passes 0, which means no limit, and the condition on maxImageSide being above 0 then skips the scaling altogether.

I apply the limit after n5 and n6 are unpacked, and not where each size mode builds its pair. The constructor comment says one mode works from a width and the other from a height, so either side can turn out to be the long one. Taking the larger of the two at the common point covers both with a single check, and any later mode that produces a pair gets the same treatment. Clamping only the derived side would be wrong in any case: it would leave the fixed side as it was and break the proportions of the request.

The scaling is done in integers with a long product, not with a float factor. The longer side then lands exactly on the limit, because it is multiplied and divided by the same value, and the product cannot overflow for int inputs. That matters for odd data: if the aspect ratio is a floating-point zero, the cast height is 2147483647, and multiplying that by 2048 in int arithmetic would wrap. The shorter side rounds down, in line with the plain casts that already drop fractions.

Rounding down brings one more edge. A request of 3 by 12000 with a limit of 2048 would scale its width to 0, and a zero side is not a sensible size to ask an image loader for. The helper therefore never returns less than 1. That floor only acts when the limit is exceeded, so I leave alone whatever sizes reach the loader without it. A negative limit behaves like 0, and the constructor comment says so.

The other two constructors have to set the new field as well, because it is final. They set it to 0, and only the item-binding branch reads it, so placement has no reason to differ. The comment at the top of the class speaks of two int fields whose meaning varies by kind; with another int field present that wording would mislead, so I reword it and say where the new one applies. The size passed to the loader is all I touch; the size of the view on screen is probably governed by the layout's own aspect ratio, which stays as it is.

A test should pin down the sizes that reach loadResized: 1080 by 4320 without a limit, 512 by 2048 with a limit of 2048, and 300 by 200 untouched in both cases. A longer side exactly equal to the limit should also pass through unchanged, since the comparison is strict, and a wide item in the fixed-height mode should be capped on its width. The 3 by 12000 case should give 1 by 2048. Because the loader call is static, such a test probably needs some way to intercept it, which still has to be checked.

@@ -2,7 +2,8 @@
  * A function whose behaviour depends on kind, and each constructor sets one kind. Kinds 0 and 1
  * place measured layouts in a placement scope. Kind 2 binds an item's data into a view holder: it
  * sizes and loads the image, fills in text, rating and review count, and shows or hides views. The
- * two int fields and two object fields mean different things in each kind.
+ * two size fields and two object fields mean different things in each kind. maxImageSide only
+ * matters in kind 2, where it limits the size at which the image is requested.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
      * In kinds 0 and 1 this is a layout; in kind 2 it is the image size mode.
      */
     public final Object second;
+    /**
+     * Only used in kind 2: the upper limit, in pixels, for the longer side of the requested image.
+     * 0 or less means no limit.
+     */
+    public final int maxImageSide;
 
     public ViewBinder(int primarySize, SizedAlignedLayout first, int secondSize, SizedAlignedLayout second) {
         this.kind = 1;
+        this.maxImageSide = 0;
         this.primarySize = primarySize;
         this.first = first;
         this.secondSize = secondSize;
@@ -109,6 +116,12 @@
                 }
                 int n5 = ((Number)size.first).intValue();
                 int n6 = ((Number)size.second).intValue();
+                int longestSide = Math.max(n5, n6);
+                // For example, 1080 by 4320 with a limit of 2048 is requested as 512 by 2048.
+                if (this.maxImageSide > 0 && longestSide > this.maxImageSide) {
+                    n5 = scaleSide(n5, longestSide, this.maxImageSide);
+                    n6 = scaleSide(n6, longestSide, this.maxImageSide);
+                }
                 // Loads the image at the computed size and not at full resolution.
                 DraweeImageLoader.loadResized(simpleDraweeView, ((ItemWrapper)delegateViewHolder.getItem()).item.imageUrl(), n5, n6);
                 textView.setText((CharSequence)String.valueOf(((ItemWrapper)delegateViewHolder.getItem()).item.id()));
@@ -150,7 +163,16 @@
      * 0, and secondSize is the height used in mode 1.
      */
     public ViewBinder(DelegateViewHolder delegateViewHolder, ImageSizeMode imageSizeMode, int primarySize, int secondSize) {
+        this(delegateViewHolder, imageSizeMode, primarySize, secondSize, 0);
+    }
+
+    /**
+     * Sets kind 2 with the same sizes, and also limits the longer side of the requested image to
+     * maxImageSide pixels. The other side shrinks in proportion. 0 or less means no limit.
+     */
+    public ViewBinder(DelegateViewHolder delegateViewHolder, ImageSizeMode imageSizeMode, int primarySize, int secondSize, int maxImageSide) {
         this.kind = 2;
+        this.maxImageSide = maxImageSide;
         this.first = delegateViewHolder;
         this.second = imageSizeMode;
         this.primarySize = primarySize;
@@ -166,5 +188,14 @@
         this.primarySize = primarySize;
         this.second = second;
         this.secondSize = secondSize;
+        this.maxImageSide = 0;
+    }
+
+    /**
+     * Scales one side by maxSide / longestSide, rounding down but never below 1. The product is a
+     * long so that very large sides do not overflow.
+     */
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        return (int)Math.max(1L, (long)side * maxSide / longestSide);
     }
 }
